Import arguments for a migration accept PARALLEL only as a fixed value. Leaving it out gives one worker per destination CPU, and nothing in between can be expressed relative to the destination. A value such as 50% goes through untouched as PARALLEL=50%, which is no usable degree. Users should be able to give PARALLEL as a whole percentage of the destination CPU count, from 1% to 200%, and get a plain number of at least 1. Any other percentage should stop the load with a clear error. Plain values and the existing default must behave as they do today.

The part of loadConfig that matters here asks one question about PARALLEL: is the key present in the import arguments? If it is absent, the destination's CPU count goes in. If it is present, whatever text the user gave stays, and the map is written back with setArgs. There is no interpretation of the value at all.

That leaves two choices, and both are awkward when the same migration settings are used against destinations of different sizes. A fixed number such as 8 is modest on a large machine and heavy on a small one. Omitting the key claims every CPU, which is not what someone wants when the destination already carries other work. The information needed for a middle way is already at hand, because getDatabaseCPUCount is called right there for the default.

Take a destination with 16 CPUs. With no PARALLEL among the supplied arguments, the map receives PARALLEL with the value 16. With PARALLEL given as 50%, containsKey is true, the branch is skipped, and the text 50% is what setArgs stores. Following the KEY=value form described in the comment beside it, the argument becomes PARALLEL=50%. Data Pump expects an integer degree there, so the import would probably fail well after the configuration has been accepted.

I want 50% on that destination to become 8 before the arguments are stored. The natural place is an else branch on the existing check: the key is present, so its value goes through resolveParallel and the result is put back under the same key. The absent case keeps its line exactly, so the default is still the raw CPU count text and does not pass through any new parsing.

A percent sign is a safe marker for the new form. A plain degree never ends in one, so no sensible value given today changes meaning. resolveParallel trims only to look at the last character, and when there is no percent sign it returns the original string, not the trimmed one. So 4 stays 4, and even odd text or a blank value goes on as it does now. It also returns before any CPU lookup, so a plain number costs no extra query and cannot run into a lookup failure.

I considered a separate input parameter for a cap or a ratio. inputParams is a loose map, so it would be easy to read one more entry from it. But then two settings would describe the same thing, and I would have to decide which wins when both PARALLEL and the ratio are given. Keeping the percentage inside the argument it affects avoids that, and it needs no new property on ShiftInfo or on the Data Pump options object.

The range needs a decision. Zero percent is meaningless, and a very large figure is far more likely a typing slip than an intention. I take 1 to 200. Going above 100 is reasonable because import workers spend part of their time waiting on I/O, and two workers per CPU is a common upper guide. The limit sits in a named constant, so the check and the message text cannot drift apart.

Values that end in a percent sign but carry no whole number, such as half%, 12.5% or a lone %, should get the same answer as an out-of-range one. parseParallelPercent catches the NumberFormatException and leaves the percentage at 0, which the range check then refuses. The same path covers a run of digits too long for an int. The user sees one message that quotes the value and states the accepted range, instead of a bare number-format complaint. The exception is logged as severe and then thrown as an IllegalArgumentException; loadConfig declares Exception, so nothing changes in its signature.

The order inside resolveParallel matters a little. The percentage is checked first and the CPU count is read second, so a bad value is reported without touching the repository. Because the exception leaves loadConfig before setArgs runs, the ShiftInfo keeps the arguments it came with. Entries already put into inputParams earlier in the method do remain there, so a caller should treat the map as incomplete after a failure.

Rounding goes down, with a floor of 1. On a destination with 3 CPUs, 150% works out at 4.5 and gives 4. On one with 2 CPUs, 25% works out at 0 in integer arithmetic and is raised to 1, because a degree of 0 would be no better than the text it replaces. Rounding up would exceed the share the user asked for, which defeats the purpose of asking for less than everything. The multiplication is done in long so that an absurdly large count cannot overflow.

The CPU count arrives as text. The comment on getDatabaseCPUCount promises a non-null string with "1" as the fallback, but nothing there says the text is numeric. The default branch never cared, since it only passes the text along; the percentage has to calculate with it. So toCpuNumber parses it and, if that fails, logs a warning and uses 1, matching the fallback the lookup already has. A zero or negative count needs no separate handling, because the floor in resolveParallel catches it. I also extend that comment, since the distinction now matters to a caller.

The write-back has a visible consequence. setArgs puts the resolved number on the ShiftInfo, so if the same object is loaded again it holds 8 and not 50%. That matches how the default already behaves, where the CPU count is written back too, and it keeps the object consistent with what the import receives. It deserves a sentence in the Javadoc of loadConfig, because someone who reuses the object for another destination would otherwise be surprised. Whether any caller does so still has to be checked.

Compatibility is otherwise simple. DestConfigFactory casts an object it creates to AbstractDestConfigDataLoader, and that keeps working: loadConfig has the same signature and the new methods are private, so concrete loaders neither have to implement anything nor can call them by accident. A null PARALLEL value would fail at the trim call, but the map is probably built by a collector that refuses null values already, which I should confirm.

Tests should pin down the values, with the CPU count supplied by a stubbed target property. With 16 CPUs, 50% gives 8, 100% gives 16 and 200% gives 32; with 2 CPUs, 25% gives 1. A value with a space before the sign, 50 %, should give the same as 50%. Then 0%, 201%, 12.5% and % must each raise IllegalArgumentException and leave the arguments on the ShiftInfo as they were. Finally, PARALLEL=4 must come through as 4, a lower-case key with a percentage must be resolved too, and omitting the key among other arguments must still give the full count.

@@ -3,7 +3,8 @@
  * ShiftInfo and its DatabaseInfo, and writes normalized import arguments and resolved PDB admin
  * credentials back onto those objects. loadConfig copies credential, target, host and
  * stage-directory values, stops unless the target status is 1, upper-cases Data Pump argument keys
- * and adds a PARALLEL value when none was given. That value is the database CPU count, read from
+ * and adds a PARALLEL value when none was given. That value is the database CPU count; a PARALLEL
+ * given as a percentage, such as 50%, becomes that share of the count. The count is read from
  * an ECM config snapshot for ATP and ADW targets, or from the CPUCount target property, using the
  * parent container for a PDB. New PDB entries are added only when a PDB name is present.
  */
@@ -50,6 +51,17 @@
   
   private static final String atp_snapshot_type = "oracle_cloud_atpconfig";
     
+  /**
+   * Highest percentage accepted for the PARALLEL import argument, i.e. two workers per CPU.
+   */
+  private static final int MAX_PARALLEL_PERCENT = 200;
+  
+  /**
+   * Fills inputParams from si. The PARALLEL import argument may be a plain number or a whole
+   * percentage of the destination CPU count, from 1% to MAX_PARALLEL_PERCENT; any other percentage
+   * throws IllegalArgumentException. The resolved number replaces the percentage on si as well, so
+   * loading the same object again starts from that number.
+   */
   public void loadConfig(ShiftInfo si,Map<String,Object>inputParams) throws Exception
   {
     // Defaults to empty so the ONLINE_TTS comparison further down never runs on null.
@@ -106,6 +118,11 @@
       if(!args.containsKey("PARALLEL"))
       {
         args.put("PARALLEL", getDatabaseCPUCount(si.getDatabaseInfo().getTargetName(),si.getDatabaseInfo().getTargetType()));
+      }
+      else
+      {
+        // A percentage is replaced by a number here; any other value is put back as it was given.
+        args.put("PARALLEL", resolveParallel(args.get("PARALLEL"),di.getTargetName(),di.getTargetType()));
       }
       
       si.getImportArgs().setArgs(args);
@@ -175,8 +192,59 @@
   }
   
   /**
+   * Turns a PARALLEL value given as a percentage into that share of the destination CPU count,
+   * e.g. "50%" with 16 CPUs gives "8". The share is rounded down but is never less than 1. A value
+   * that does not end in a percent sign is returned exactly as given, without a CPU lookup.
+   */
+  private String resolveParallel(String parallel,String targetName,String targetType) throws IllegalArgumentException
+  {
+    String trimmed = parallel.trim();
+    
+    if(!trimmed.endsWith("%"))
+      return parallel;
+    
+    // The percentage is checked first, so a bad value is refused before the CPU count is read.
+    int percent = parseParallelPercent(trimmed);
+    int cpuCount = toCpuNumber(getDatabaseCPUCount(targetName, targetType), targetName, targetType);
+    
+    long workers = (long)cpuCount * percent / 100;
+    
+    return String.valueOf(Math.max(1L, workers));
+  }
+  
+  /**
+   * Expects trimmed text ending in a percent sign and returns the number before it; anything but a
+   * whole number from 1 to MAX_PARALLEL_PERCENT throws IllegalArgumentException.
+   */
+  private int parseParallelPercent(String parallel) throws IllegalArgumentException
+  {
+    int percent;
+    
+    try
+    {
+      percent = Integer.parseInt(parallel.substring(0, parallel.length()-1).trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      // 0 lies outside the accepted range, so the check below refuses it
+      percent = 0;
+    }
+    
+    if(percent < 1 || percent > MAX_PARALLEL_PERCENT)
+    {
+      IllegalArgumentException e = new IllegalArgumentException("Invalid PARALLEL value("+parallel+
+          "). A percentage must be a whole number from 1 to "+MAX_PARALLEL_PERCENT+".");
+      s_log.severe(e.getMessage(),e);
+      throw e;
+    }
+    
+    return percent;
+  }
+  
+  /**
    * Always returns a non-null string, falling back to "1"; it throws only when the parent
-   * container of a PDB cannot be found.
+   * container of a PDB cannot be found. The text is returned as it was read, without a check that
+   * it is a number.
    */
   private String getDatabaseCPUCount(String targetName,String targetType) throws IllegalArgumentException
   {
@@ -269,6 +337,23 @@
   }
   
   /**
+   * Parses a CPU count for use in a calculation; text that is not a whole number is logged and
+   * counts as 1, the same fallback that the lookup uses.
+   */
+  private static int toCpuNumber(String cpuCount,String targetName,String targetType)
+  {
+    try
+    {
+      return Integer.parseInt(cpuCount.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      s_log.warning("Cpu count for (" + targetName + ", " + targetType + ") is not a number: " + cpuCount,nfe);
+      return 1;
+    }
+  }
+  
+  /**
    * Entries with null or blank values are dropped, e.g. {PARALLEL=4, LOGFILE=""} gives
    * ["PARALLEL=4"]; output order follows the map's key iteration.
    */
